Reading a card relation that is not set is needlessly expensive. When a postcard has no front card or no back card id, every call to the relation getter counts as unresolved. It goes back to the DAO and takes the lock to rewrite a cache that stays null. These getters are called often, for example when the share action checks the front card or the drafts list copies the front and back cards. An unset relation should cost one resolution per session, as a set one already does. The results and exceptions callers see must not change.

The front and back relations share one caching scheme. getFrontcard compares the current frontcardId with frontcard__resolvedKey. The load is skipped only when frontcard__resolvedKey is non-null and equal to the key. The load runs outside the lock, and the card and its key are then stored together under synchronized(this). getBackcard does the same with backcardId and backcard__resolvedKey.

The weak spot is the null key. After a resolution with a null frontcardId, frontcard__resolvedKey is null too, so the first half of the condition is true again on the next call. Every later call therefore reads the session, fetches the FrontcardDao, calls load with null, enters the monitor and writes two fields. The result is the same null each time. Both setters share the problem. setFrontcard(null) sets frontcard__resolvedKey to null, which is exactly the "never resolved" value. A relation that was cleared on purpose is still treated as unknown on every read.

This matters because the getters sit on frequently used paths. canShare calls getFrontcard whenever the entity is attached, and the drafts screen reads getFrontcard and getBackcard on existing cards. A postcard with no back card yet, or one whose front card was cleared, pays the full resolution cost on each of those reads, and for nothing.

The cause is that one Long field carries two meanings. A null key cannot be told apart from "nothing resolved yet". I want a separate boolean per relation, frontcard__nullResolved and backcard__nullResolved, that records a resolved null key. It is set inside the same synchronized block that writes the card and its key, so all three stay consistent. A small private check per relation decides whether the cache is valid. A non-null key is valid when it equals the cached key, which matches today's condition. A null key is valid when the flag is set.

I considered simply testing the key with a null-safe equality. That would wrongly count a fresh entity as resolved, since both the key and the cached key start out null. It would also skip the detached check. A cached sentinel card object is also possible, but it would leak into the frontcard field, which canShare reads directly when detached. The boolean keeps that field honest.

Exceptions must stay as they are. Today a null key on a detached entity always reaches the DaoException, because a null key is never resolved. To keep that, the check treats a null key as resolved only while daoSession is non-null. A detached entity with a null key still throws, and canShare still avoids the getter when detached. When a load does happen for a null key, I also skip the DAO call and store null directly. The load can only produce null for a null key, and greenDAO probably returns null for it without any lookup. The detached check runs before that shortcut, so its position is unchanged.

The setters need the flag as well. setFrontcard(null) sets frontcard__nullResolved to true. An attached getFrontcard then returns the cleared null without going to the DAO, which is the same value today's reload would give. If setFrontcard receives a card whose getId is null, the foreign key becomes null, but the flag must be false. The next get then resolves again and returns null, as it does today, instead of handing back the unsaved object. So the flag is set only when the card passed in is null. The setter comment about skipping the database load is extended to cover null, and the getter comment now says that a null key stays resolved once seen in a session.

There are a few more edge cases. With the flag set, setFrontcardId(5) fails the check because 5 differs from the cached null, so the card loads and the flag goes false. setFrontcardId(null) on a loaded card fails the check because the flag is false, so it resolves to null and sets the flag. refresh may rewrite frontcardId, and the key comparison handles that the same way. Whenever the flag is true, the cached field is null, because both are written together in the getter and in setFrontcard(null). The flag is read outside the lock, just as the resolved key already is.

Two examples with an attached entity. If backcardId is 12, both versions load once, cache 12, and return the cached card on the second call. If backcardId is null, today every call goes to getBackcardDao and load(null) and takes the lock. With the change, the first call takes the lock once without calling load and sets the flag. The second call sees null, the flag and a live session, and returns null immediately. Detached with a null key, both versions throw "Entity is detached from DAO context".

A test should cover several cases. A second getBackcard with a null key must not touch the DAO. setFrontcard(null) followed by getFrontcard must return null while attached and throw while detached. setFrontcard with an unsaved card must still return null on the next get. Changing the key from null to a real id after a null resolution must load the new card.

@@ -68,7 +68,12 @@
 
     private Long frontcard__resolvedKey;
 
+    /** A null key cannot be told apart from "not resolved yet", so a resolved null is tracked here. */
+    private boolean frontcard__nullResolved;
+
     private Long backcard__resolvedKey;
+
+    private boolean backcard__nullResolved;
 
     public Postcard() {
     }
@@ -268,52 +273,81 @@
     public Frontcard getFrontcard() {
         Long __key = this.frontcardId;
         // Reloads only when the cached key differs from the current frontcardId, so calling
-        // setFrontcardId forces a fresh load on the next call.
-        if (frontcard__resolvedKey == null
-                || !frontcard__resolvedKey.equals(__key)) {
+        // setFrontcardId forces a fresh load on the next call. A null key has no row to load and
+        // stays resolved once it has been seen in a session.
+        if (!isFrontcardResolved(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            FrontcardDao targetDao = daoSession.getFrontcardDao();
-            Frontcard frontcardNew = targetDao.load(__key);
+            Frontcard frontcardNew = null;
+            if (__key != null) {
+                FrontcardDao targetDao = daoSession.getFrontcardDao();
+                frontcardNew = targetDao.load(__key);
+            }
             // The load runs outside the lock. Only the cached card and its key are swapped
             // together, so the cache never pairs a card with another key.
             synchronized (this) {
                 frontcard = frontcardNew;
                 frontcard__resolvedKey = __key;
+                frontcard__nullResolved = __key == null;
             }
         }
         return frontcard;
+    }
+
+    /**
+     * A non-null key is resolved when it matches the cached key. A resolved null key only counts
+     * while attached, so a detached entity still throws as before.
+     */
+    private boolean isFrontcardResolved(Long key) {
+        if (key == null) {
+            return frontcard__nullResolved && daoSession != null;
+        }
+        return key.equals(frontcard__resolvedKey);
     }
 
     public void setFrontcard(Frontcard frontcard) {
         synchronized (this) {
             this.frontcard = frontcard;
             // Setting the relation also rewrites the foreign key and marks it resolved. The next
-            // getFrontcard then returns this object without a database load, and null clears both.
+            // getFrontcard then returns this object without a database load, and null clears both
+            // and is likewise returned without a load while attached. A card without an id is not
+            // marked resolved, so the next getFrontcard resolves its null key again.
             frontcardId = frontcard == null ? null : frontcard.getId();
             frontcard__resolvedKey = frontcardId;
+            frontcard__nullResolved = frontcard == null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Backcard getBackcard() {
         Long __key = this.backcardId;
-        if (backcard__resolvedKey == null
-                || !backcard__resolvedKey.equals(__key)) {
+        // Same caching as getFrontcard, including a resolved null key.
+        if (!isBackcardResolved(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            BackcardDao targetDao = daoSession.getBackcardDao();
-            Backcard backcardNew = targetDao.load(__key);
+            Backcard backcardNew = null;
+            if (__key != null) {
+                BackcardDao targetDao = daoSession.getBackcardDao();
+                backcardNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 backcard = backcardNew;
                 backcard__resolvedKey = __key;
+                backcard__nullResolved = __key == null;
             }
         }
         return backcard;
+    }
+
+    private boolean isBackcardResolved(Long key) {
+        if (key == null) {
+            return backcard__nullResolved && daoSession != null;
+        }
+        return key.equals(backcard__resolvedKey);
     }
 
     public void setBackcard(Backcard backcard) {
@@ -321,6 +355,7 @@
             this.backcard = backcard;
             backcardId = backcard == null ? null : backcard.getId();
             backcard__resolvedKey = backcardId;
+            backcard__nullResolved = backcard == null;
         }
     }
 
